Tapping Get OTP or one of the two links under it does more main-thread work than it needs. A valid number is converted from the input field again for every check and once more for the request, and a number of the wrong length can still reach the full mobile check. Each link tap builds the page address twice, once to open it and once to log it. Make each tap do this work once. Accepted numbers, messages, pages opened and log tags must stay as they are, and the logged address should be exactly the one opened.

The code that runs while the user waits on this screen is in the tap handlers: the Get OTP listener and the two clickable spans for terms and policy. All of them run on the main thread, so whatever they repeat delays the next screen or the toast. None of it is heavy enough to call a defect, but the repetition is plain in the code and can go without changing what the user gets.

In the Get OTP listener, each condition calls binding.eidMobileNumber.getText().toString() for itself, and the assignment to rmc.MKIIAFMZTC calls it again. The text cannot change between those calls, because they run back to back on the main thread. Every call after the first therefore builds another copy of the same string. One local read at the top of the checks is enough, and the request can take its value from the same local.

The order of the checks is also wasteful. UtilityApp.isValidMobile runs before the test for exactly 10 characters, although the length test is a single integer comparison and the validator probably does pattern work. Both failures show the same text, R.string.strEnterMobileNumberValid, with the same toast type. So I can test the length first and let || skip the validator when the length is already wrong. The two branches become one, and the accepted set is still the numbers that pass both tests.

Take a 9-digit entry, 987654321. Under the present lines it is converted for the empty check and again for isValidMobile. If the validator lets it through, a third conversion feeds the length test, which rejects it. With the new lines it is converted once, its length of 9 differs from 10, and the valid-number toast appears without the validator being called. For 9876543210, assuming the validator accepts it, there are four conversions today, counting the request assignment, and one afterwards. The request still carries 9876543210.

The link handlers repeat something that is likely to cost more. Each one calls UtilityApp.addParametersForPayment while filling the webLink extra, then calls it again with the same link for UtilityApp.PrintLog after startActivity. The link getter runs four times per tap. If the terms link is T and the parameters for it come back as P, the present code builds TP twice, while the new code builds it once and uses that string for both the extra and the log. How expensive the parameter call is still has to be checked in UtilityApp, but doing it twice for one page has no benefit either way.

There is one small visible effect. If the parameters hold anything that differs between calls, such as a time or a random part, the present log line can show an address that was never opened. With a single value, the log always matches the page. I consider that the correct result, and the existing comment already says the same value is logged.

A local variable in each handler would also remove the second build. However, the two handlers differ only in title resource, link and log tag, so I prefer one private method, openLinkPage, that takes those three. That puts the single computation in one place, and neither link can drift back to building it twice. I leave setEnableDisablebtn in the handlers, since it needs the tapped view and should keep running first. I decided against computing the addresses ahead of the tap: the parameters may depend on state at the moment of tapping, and a stored address could be stale.

Edge cases keep their results. An empty field still goes to the first branch with its own message, because that check stays ahead of the length test. An entry longer than 10 characters, including one with a space inside, fails on length and shows the same message as before. A null link is still concatenated and passed to the parameter call just as it is now. Inside the helper the address is built before the title is looked up, which is the reverse of the present order, but both happen before startActivity, so the opened page is unaffected.

The comment above the checks describes the old order, with a 9-digit example that gets past isValidMobile, so it has to be rewritten along with the condition. The remark about the address being logged belongs with the new method. Nothing changes for whoever opens this screen: ChooseYourLanguageActivity starts it with a plain Intent on the class, and the helper is private.

A test should pin the outcomes: an empty entry gives the empty-number message, entries of 9 and 11 digits give the valid-number message, a 10-digit entry that the validator refuses gives that same message, and an accepted one sends exactly the typed text. For each link, it should check the title and webLink extras, that the parameters are requested once per tap, and that the logged string equals the webLink extra. I have no timings, so I claim only the calls saved, not a measured speed-up.

@@ -67,21 +67,21 @@
             @Override
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
-                // Checks run in order and stop at the first failure: empty input, then
-                // isValidMobile, then an exact length of 10. For example, a 9-digit entry that
-                // passed isValidMobile is still rejected here with the same valid-number message.
-                if (UtilityApp.isEmptyVal(binding.eidMobileNumber.getText().toString())) {
+                // The field is read once; the checks and the request all use this value.
+                String mobileNumber = binding.eidMobileNumber.getText().toString();
+                // Checks run in order and stop at the first failure: empty input, then an exact
+                // length of 10, then isValidMobile. The length test is the cheap one, so a 9-digit
+                // entry is rejected without calling isValidMobile. Both give the same message.
+                if (UtilityApp.isEmptyVal(mobileNumber)) {
                     UtilityApp.ShowToast(activity, activity.getResources().getString(R.string.strEnterMobileNumber), GlobalAppClass.errorTypeToast);
-                } else if (!UtilityApp.isValidMobile(binding.eidMobileNumber.getText().toString())) {
-                    UtilityApp.ShowToast(activity, getResources().getString(R.string.strEnterMobileNumberValid), GlobalAppClass.errorTypeToast);
-                } else if (!(binding.eidMobileNumber.getText().toString().length() == 10)) {
+                } else if (mobileNumber.length() != 10 || !UtilityApp.isValidMobile(mobileNumber)) {
                     UtilityApp.ShowToast(activity, activity.getResources().getString(R.string.strEnterMobileNumberValid), GlobalAppClass.errorTypeToast);
                 } else {
 
                     RequestModelClass rmc = new RequestModelClass();
                     // The entered number goes in MKIIAFMZTC and VIFWHIVJIT is set to "0". The same
                     // rmc object is later handed to the OTP screen.
-                    rmc.MKIIAFMZTC = binding.eidMobileNumber.getText().toString();
+                    rmc.MKIIAFMZTC = mobileNumber;
                     rmc.VIFWHIVJIT = "0";
 
                     new GetServiceDetailsAsync(activity, rmc, MethodNameModel.Login, true, "v1/UserService/", new InterfaceClass.OnResponseDecode() {
@@ -139,13 +139,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
-                Intent intent = new Intent(activity, StaticWebPageActivity.class);
-                intent.putExtra(IntentModelClass.title, activity.getResources().getString(R.string.terms_amp_conditions));
-                // The page URL is the terms link followed by whatever addParametersForPayment
-                // returns for it, and the same value is logged.
-                intent.putExtra(IntentModelClass.webLink, mainscreenData.getTermsLink() + UtilityApp.addParametersForPayment(activity, mainscreenData.getTermsLink()));
-                startActivity(intent);
-                UtilityApp.PrintLog("TnCLINK", mainscreenData.getTermsLink() + UtilityApp.addParametersForPayment(activity, mainscreenData.getTermsLink()));
+                openLinkPage(R.string.terms_amp_conditions, mainscreenData.getTermsLink(), "TnCLINK");
             }
 
             @Override
@@ -161,11 +155,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
-                Intent intent = new Intent(activity, StaticWebPageActivity.class);
-                intent.putExtra(IntentModelClass.title, activity.getResources().getString(R.string.privacyPolicy));
-                intent.putExtra(IntentModelClass.webLink, mainscreenData.getPolicyLink() + UtilityApp.addParametersForPayment(activity, mainscreenData.getPolicyLink()));
-                startActivity(intent);
-                UtilityApp.PrintLog("PolicyLink", mainscreenData.getPolicyLink() + UtilityApp.addParametersForPayment(activity, mainscreenData.getPolicyLink()));
+                openLinkPage(R.string.privacyPolicy, mainscreenData.getPolicyLink(), "PolicyLink");
             }
 
             @Override
@@ -181,4 +171,22 @@
         binding.textTnC.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Opens the static web page screen for one of the links in the terms text.
+     *
+     * @param titleResId string resource shown as the title of the page
+     * @param link       link from the main-screen data, without the added parameters
+     * @param logTag     tag under which the opened URL is logged
+     */
+    private void openLinkPage(int titleResId, String link, String logTag) {
+        // The page URL is the link followed by whatever addParametersForPayment returns for it.
+        // It is built once per tap, so the logged value is exactly the one that is opened.
+        String webLink = link + UtilityApp.addParametersForPayment(activity, link);
+        Intent intent = new Intent(activity, StaticWebPageActivity.class);
+        intent.putExtra(IntentModelClass.title, activity.getResources().getString(titleResId));
+        intent.putExtra(IntentModelClass.webLink, webLink);
+        startActivity(intent);
+        UtilityApp.PrintLog(logTag, webLink);
+    }
 }
